Location requests accept negative durations and distances without complaint. A negative cacheTime, overTime or callbackInterval, or a negative or NaN minDistance, can be set through the builder or a setter. It then flows unchanged into the mpaas request, where it has no meaning. Such values should be refused with a clear error, both when the object is built and when it is converted, so mistakes surface at the caller.

Right now nothing checks the numeric options. The private constructor copies builder.cacheTime, overTime, minDistance and callbackInterval straight into the instance. The builder comment on callbackInterval says openly that there is no range check. convert then replays every option into the other type's builder as it stands. So newMPRequestParams().cacheTime(-1).build() produces an instance whose cacheTime is -1, and convert hands -1 on. Likewise, setCallbackInterval(-1000) on an already built instance gives a converted request with a callbackInterval of -1000. None of these values describe a usable request. A negative cache age, time-out or callback interval, or a minimum distance below zero, is always a caller mistake. It should fail where it is made, not somewhere in the location service.

There are two ways in, so there are two places to check. The builder path ends in the private constructor, and every built object passes through it. The setters (setCacheTime in both its int and long forms, setOverTime likewise, setCallbackInterval, setMinDistance) can change an instance after it is built, so checking only at build time is not enough. The other natural choice is to validate in each of those six setters and each builder method. That scatters the same four conditions over a dozen methods and still misses nothing that the two chokepoints do not already cover. Every value the setters accept must pass through convert before it reaches the mpaas type. So I put one private static helper next to the constructor and call it at the end of the constructor and at the top of convert.

On the bounds: zero stays allowed everywhere. A cacheTime of 0 plausibly means "no cached fix", and 0 is already the starting value of callbackInterval and minDistance, so rejecting it would break today's defaults. The defaults of 30000 and 31000 ms pass trivially. For minDistance I test with !(minDistance >= 0) so that NaN is refused as well, since a plain minDistance < 0 test lets NaN through. The exception is IllegalArgumentException with the field name and the offending value in the message. A null params in convert still ends in NullPointerException, now from reading params.cacheTime for the check instead of from the call to params.isHighAccuracy(). That keeps the existing comment true.

The builder's callbackInterval comment has to change. The method itself still stores the int as given, but the value is no longer passed on unchanged, because build() refuses a negative one. The convert comment gains a sentence saying that out-of-range values are rejected there.

A test should cover several cases. Building with cacheTime(-1) throws. Building with callbackInterval(0) and the defaults succeeds with cacheTime 30000. Calling setOverTime(-5) on a built instance and then convert throws. Calling setMinDistance(Float.NaN) followed by convert throws. Calling setCacheTime(5000) and then convert still yields 5000.

@@ -90,6 +90,26 @@
         // Reference copy: the instance and the builder share one LBSLocation object.
         LBSLocation = builder.LBSLocation;
         callbackInterval = builder.callbackInterval;
+        checkRanges(cacheTime, overTime, minDistance, callbackInterval);
+    }
+
+    /**
+     * Rejects option values a location request cannot honour: a negative cache time, time-out or
+     * callback interval, and a negative or NaN minimum distance. Zero is accepted for all four.
+     */
+    private static void checkRanges(long cacheTime, long overTime, float minDistance, int callbackInterval) {
+        if (cacheTime < 0) {
+            throw new IllegalArgumentException("cacheTime must not be negative: " + cacheTime);
+        }
+        if (overTime < 0) {
+            throw new IllegalArgumentException("overTime must not be negative: " + overTime);
+        }
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance must not be negative or NaN: " + minDistance);
+        }
+        if (callbackInterval < 0) {
+            throw new IllegalArgumentException("callbackInterval must not be negative: " + callbackInterval);
+        }
     }
 
     public static Builder newMPRequestParams() {
@@ -244,7 +264,9 @@
         // directly, which Java allows within the same class. The target Builder's fields have no
         // initializers, so every option is passed explicitly, and a default cacheTime of 30000
         // arrives as 30000, not 0. The LBSLocation reference is handed over, so both objects share
-        // it; other later setter changes on params do not reach the result.
+        // it; other later setter changes on params do not reach the result. Values set out of range
+        // through a setter after build() are rejected here with IllegalArgumentException.
+        checkRanges(params.cacheTime, params.overTime, params.minDistance, params.callbackInterval);
         return com.alipay.mobile.mpaas.MPRequestParams.newMPRequestParams().highAccuracy(params.isHighAccuracy())
                 .cacheTime(params.getCacheTime()).overTime(params.getOverTime()).needAddress(params.needAddress)
                 .bizType(params.bizType).needSpeed(params.needSpeed).isH5(params.isH5).wifiScan(params.wifiScan)
@@ -354,7 +376,8 @@
         }
 
         /**
-         * No range check: the int is passed on unchanged, and 0 is its starting value.
+         * No range check here: the int is stored as given, and 0 is its starting value. build()
+         * rejects a negative value with IllegalArgumentException.
          */
         public final Builder callbackInterval(int val) {
             callbackInterval = val;
